Chapter, item and value ranks are stored as text, so anyone who sorts specifications by rank gets the string order: "10" lands before "2". Today the model offers no ordering at all, so each screen that shows chapters or items must parse ranks itself and decide what to do with missing or odd ones. The model should offer a shared way to get chapters, items and values in numeric rank order, without changing the stored lists. Serialized instances must still read back, since the classes declare no serialVersionUID.

The model keeps every rank as a plain String: csChapterRank on CsChapter, csItemRank on CsItem and csValueRank on CsValue. The only ordering guidance in the file is the CsChapter comment, which warns that ordering chapters by rank is lexical and puts "10" before "2". Nothing in the model turns that warning into something a caller can use. Any code that wants chapters in display order has to read each rank, parse it, decide where blanks go and sort a copy. That work is identical for chapters, items and values, and it belongs next to the data.

The obvious first idea is a getCsChapterSortedByRank method on ProductSpecificationData, with similar methods on CsChapter and CsItem. The class comment rules that out. No serialVersionUID is declared, so the computed one depends on the class's non-private members. A new public method on any of these Serializable classes would change that value and break reading of instances written before. A private helper on the outer class would not be safe either, because inner and anonymous classes calling it get synthetic accessor methods that also feed the computed value. So I put all the logic in a new public static nested class, RankOrder, which is not Serializable. It uses only the public getters. Nested classes are not part of the outer class's computed identifier, so every existing serialized form stays as it is.

RankOrder has three static methods, chapters, items and values. Each takes a list and returns a new ArrayList sorted by rank. Copying matters because getCsChapter, getCsItem and getCsValue hand out the live lists, and sorting those in place would silently reorder the model for every other reader. A null argument gives an empty list. This covers the case the field comment mentions, where setCsChapter(null) has been called.

The comparison parses each rank with Integer.valueOf after trimming. A rank that is null or does not parse counts as having no number. Numbered entries come first in ascending numeric order. Entries without a number follow, and they compare equal to each other. Collections.sort is stable, so those entries keep their original relative order. The ordering is consistent: no number versus no number is 0, a number is always before no number, and two numbers use Integer.compareTo. That makes it a valid total preorder, and the sort will not complain. Ties between equal numbers also keep their input order.

Take chapters with ranks "10", "2", null, "abc", "1". A plain string sort over the non-null ranks gives "1", "10", "2", "abc", and the caller still has to place the null. RankOrder.chapters gives "1", "2", "10", then the null-ranked chapter, then "abc", because those two keep the order they had. A rank of " 3 " is read as 3. "2.5" does not parse as an integer, so it goes with the unnumbered group rather than causing an exception. "-1" parses and sorts first.

The comments need to stay honest. The CsChapter comment about lexical ordering is still true of the field, so I keep it and add a pointer to the numeric ordering. The CsItem comment gets a similar sentence, because csItemRank has the same trap. New imports for Collections and Comparator are required. The anonymous comparators live inside the static nested class, so their synthetic accessors, if any, land on RankOrder and not on the serializable types.

One edge case stays as it is: a null element inside a list makes the comparator throw a NullPointerException when it reads the rank. The lists are filled by parsing, so null elements are unlikely, and hiding them would mask a broken payload. Filters and Purpose carry no ranks except through CsItem_, whose rank sits in a separate type. CsItem_ is not part of the chapter structure, so I leave it out rather than widen the helper beyond chapters, items and values.

A test should check these points. The numeric order of "10", "2", "1" is "1", "2", "10". Null and non-numeric ranks come last in their input order. The input list is unchanged after the call. A null list gives an empty result. The test should also serialize a ProductSpecificationData with the old class shape and read it back with the new one, to confirm the computed identifier has not moved.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -190,7 +192,7 @@
 
 	/**
 	 * Element type of CsChapter.csItem. Unlike CsItem_, it carries its own list of CsValue
-	 * entries.
+	 * entries. csItemRank is text as well; RankOrder.items orders items by its number.
 	 */
 	public class CsItem implements Serializable{
 	    private String csItemCode;
@@ -389,6 +391,7 @@
 	
 	/**
 	 * csChapterRank is a string, so ordering chapters by it is lexical and puts "10" before "2".
+	 * RankOrder.chapters orders them by the number instead.
 	 */
 	public class CsChapter implements Serializable {
 
@@ -471,6 +474,77 @@
 
 	}
 	
+
+	/**
+	 * Orders chapters, items and values by their rank read as a whole number, so "2" comes before
+	 * "10". Entries whose rank is null or not a number follow the numbered ones in their original
+	 * order. Each method returns a new list; a null list gives an empty one. Kept apart from the
+	 * serializable classes so that their computed serialVersionUID does not change.
+	 */
+	public static final class RankOrder {
+
+	    public static List<CsChapter> chapters(List<CsChapter> chapters) {
+	        List<CsChapter> sorted = copy(chapters);
+	        Collections.sort(sorted, new Comparator<CsChapter>() {
+	            @Override
+	            public int compare(CsChapter left, CsChapter right) {
+	                return compareRanks(left.getCsChapterRank(), right.getCsChapterRank());
+	            }
+	        });
+	        return sorted;
+	    }
+
+	    public static List<CsItem> items(List<CsItem> items) {
+	        List<CsItem> sorted = copy(items);
+	        Collections.sort(sorted, new Comparator<CsItem>() {
+	            @Override
+	            public int compare(CsItem left, CsItem right) {
+	                return compareRanks(left.getCsItemRank(), right.getCsItemRank());
+	            }
+	        });
+	        return sorted;
+	    }
+
+	    public static List<CsValue> values(List<CsValue> values) {
+	        List<CsValue> sorted = copy(values);
+	        Collections.sort(sorted, new Comparator<CsValue>() {
+	            @Override
+	            public int compare(CsValue left, CsValue right) {
+	                return compareRanks(left.getCsValueRank(), right.getCsValueRank());
+	            }
+	        });
+	        return sorted;
+	    }
+
+	    private static <T> List<T> copy(List<T> source) {
+	        List<T> copy = new ArrayList<T>();
+	        if (source != null) {
+	            copy.addAll(source);
+	        }
+	        return copy;
+	    }
+
+	    private static int compareRanks(String left, String right) {
+	        Integer leftNumber = parseRank(left);
+	        Integer rightNumber = parseRank(right);
+	        if (leftNumber == null || rightNumber == null) {
+	            return leftNumber == null ? (rightNumber == null ? 0 : 1) : -1;
+	        }
+	        return leftNumber.compareTo(rightNumber);
+	    }
+
+	    private static Integer parseRank(String rank) {
+	        if (rank == null) {
+	            return null;
+	        }
+	        try {
+	            return Integer.valueOf(rank.trim());
+	        } catch (NumberFormatException e) {
+	            return null;
+	        }
+	    }
+
+	}
 
 /**
  * The purpose list starts empty, and getPurpose() returns the stored list itself, so changes
